The reporting-rate checker keeps the shape of its cached per-action decision in two places. The preference key prefixes and the "yes"/"no" values are spelled out separately where the decision is read and where it is written. A later change to one side could silently stop matching the other. The decision code also nests if/else several levels deep, and the constructor duplicates its logging and assignment for the open flag. I want this consolidated and flattened so the logic reads once. Stored keys, stored values, log texts and reporting results must stay exactly as they are.

RateChecker remembers, per action, whether this device reports it. The answer lives in shared preferences under two keys. One is "hit_rate_key_" plus the action and holds "yes" or "no". The other is "hit_rate_key_rate_" plus the action and holds the rate string that answer was computed for. getCachedStatus reads both keys and saveStatus writes both. Each method builds the key strings from its own literals. saveStatus also carries two comment lines that restate the prefixes, which is a sign the duplication was already felt. Reader and writer agree today only because the literals were typed identically. Nothing ties them together.

I want a single definition of the record format. I will add private constants for the two prefixes and for the two status values. I will also add two small private static helpers, statusKey and rateKey, that build the keys from an action. getCachedStatus and saveStatus then go through the same helpers, and the restating comments in saveStatus can go because the constants say it. The constants hold exactly the same text, so saved data stays compatible. A device that already has "hit_rate_key_click" = "yes" and "hit_rate_key_rate_click" = "12.5" reads the same record afterwards.

I am not adding a separate value class or a serialized form for the record. The stored format is plain strings under two keys, and existing installs already hold data in that shape. Changing the format would break compatibility with that data, and that is not what this cleanup is for.

The branching in getCachedStatus is also heavier than it needs to be. It has an outer if on a non-empty status and an inner if on a matching rate, and two separate else arms that both return pending. Pending covers three cases: the status is null, the status is empty, or the cached rate is not equal to the current one. I will fold these into one guard that returns StatisticsRate_pending. Once that guard passes, the status decides between StatisticsRate_yes and StatisticsRate_no through STATUS_YES.equals. The existing comment about when a cached answer counts stays accurate and stays in place.

shouldReport has a similar shape. It declares curStatus early, then runs an if/else-if/else over the cached status, and inside the else another if/else-if/else over the parsed rate. It ends four levels deep. getCachedStatus only ever returns yes, no or pending. So "not pending" can return localStatus == StatisticsRate_yes directly, which gives the same true or false as the two separate branches. The rate handling then becomes early returns: null rate returns true, a rate of zero or below returns false. The threshold computation, the bucket comparison, saveStatus and the final log line follow at method level. curStatus is declared where it is assigned.

One case needs checking. If StatisticsRate had a fourth value, the old else would treat it like pending, while the new code would return false. getCachedStatus cannot produce anything beyond the three values, so the two forms behave the same for every reachable input. I keep the explicit comparison against pending rather than a switch for that reason. It reads as "cache hit versus cache miss", which is what the method means.

Take action "click" with remote rate "12.5" and nothing cached. Before the change, getCachedStatus sees an empty status and returns pending. parseRate gives 12.5, scale is 10000, and threshold is 125000. computeRandomCount(1000000) gives a bucket in 1..1000000, and the result is saved under the two keys. After the change the same thing happens: the empty status hits the single guard, the early returns are skipped because 12.5 is positive, and the same threshold and bucket decide. saveStatus writes "yes" or "no" through the same helpers, under byte-identical keys.

Now take a cached "no" stored with rate "10" while the config now says "12.5". The old nested check falls into the inner else and returns pending. The new combined guard sees !cacheRate.equals(rate) and also returns pending, so the decision is recomputed. A rate of "0" parses to 0.0. In both forms that returns false and caches nothing, and the comment stating that neither outcome is cached still holds.

The constructor logs "rateOpen true" and assigns true in one branch, and logs "rateOpen false" and assigns false in the other. I will assign rateOpen from the same condition, remoteConfig != null && "yes".equals(remoteConfig.get("open")). Then I log "rateOpen " + rateOpen. Concatenating a boolean gives exactly "true" or "false", so the log text is unchanged. I leave the "yes" for the open entry as a literal rather than STATUS_YES. It is a value of the remote table, not of the cached record, and tying the two together would suggest a link that does not exist.

Nothing public changes. isRateOpen and shouldReport keep their signatures and results. The LogReporter path, which calls getInstance, checks isRateOpen and then calls shouldReport(action), sees the same answers. getCachedStatus and saveStatus keep their signatures. The new helpers and constants are private, so other code cannot start depending on them. The null-action early returns in both methods stay where they are, so no key is ever built from a null action. Log tags and messages in shouldReport are untouched, including "curStatus:".

A test should pin several things. saveStatus(true, "click", "12.5") must write exactly "yes" under "hit_rate_key_click" and "12.5" under "hit_rate_key_rate_click", and getCachedStatus("click", "12.5") must then return StatisticsRate_yes. getCachedStatus("click", "15") must return pending. An empty store must give pending. On the shouldReport side, a table with "click" = "0" must return false and write nothing, and an unparsable rate must return true and write nothing. A cached "no" with a matching rate must return false without touching computeRandomCount. For the constructor, a table with "open" = "yes" must make isRateOpen true, and a missing or different value must make it false.

@@ -29,6 +29,11 @@
     public Gson gson;
     public HashMap<String, String> remoteConfig;
     public boolean rateOpen;
+    
+    private static final String STATUS_KEY_PREFIX = "hit_rate_key_";
+    private static final String RATE_KEY_PREFIX = "hit_rate_key_rate_";
+    private static final String STATUS_YES = "yes";
+    private static final String STATUS_NO = "no";
     
     public static class CheckerHolder {
         public static final RateChecker instance = new RateChecker();
@@ -55,13 +60,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (remoteConfig != null && "yes".equals(remoteConfig.get("open"))) {
-            Logger.debug("StatisticsChecker", "rateOpen true");
-            rateOpen = true;
-        } else {
-            Logger.debug("StatisticsChecker", "rateOpen false");
-            rateOpen = false;
-        }
+        rateOpen = remoteConfig != null && "yes".equals(remoteConfig.get("open"));
+        Logger.debug("StatisticsChecker", "rateOpen " + rateOpen);
         
     }
     
@@ -83,24 +83,25 @@
         if (action == null) {
             return StatisticsRate.StatisticsRate_yes;
         }
-        String curStatus = "hit_rate_key_" + action;
-        String curRate = "hit_rate_key_rate_" + action;
-        
-        String cacheStatus = getPrefs().getString(curStatus, ""); //缓存的状态
-        String cacheRate = getPrefs().getString(curRate, ""); //缓存的上报率
+        String cacheStatus = getPrefs().getString(statusKey(action), ""); //缓存的状态
+        String cacheRate = getPrefs().getString(rateKey(action), ""); //缓存的上报率
         
         // A cached answer counts only if it was stored for the same rate string. A changed rate,
         // or no cached answer at all, returns pending so the caller decides again.
-        if (cacheStatus != null && cacheStatus.length() != 0) {
-            if (cacheRate != null && cacheRate.equals(rate)) {
-                return "yes".equals(cacheStatus) ? StatisticsRate.StatisticsRate_yes
-                        : StatisticsRate.StatisticsRate_no;
-            } else {
-                return StatisticsRate.StatisticsRate_pending; //重新去设置
-            }
-        } else {
-            return StatisticsRate.StatisticsRate_pending;
-        }
+        if (cacheStatus == null || cacheStatus.length() == 0
+                || cacheRate == null || !cacheRate.equals(rate)) {
+            return StatisticsRate.StatisticsRate_pending; //重新去设置
+        }
+        return STATUS_YES.equals(cacheStatus) ? StatisticsRate.StatisticsRate_yes
+                : StatisticsRate.StatisticsRate_no;
+    }
+    
+    private static String statusKey(String action) {
+        return STATUS_KEY_PREFIX + action;
+    }
+    
+    private static String rateKey(String action) {
+        return RATE_KEY_PREFIX + action;
     }
     
     public final int computeRandomCount(int sRand) {
@@ -148,31 +149,29 @@
         
         Logger.debug("StatisticsChecker", "action:" + action + ", cacheStatus:" + localStatus.toString());
         
-        boolean curStatus;
-        if (localStatus == StatisticsRate.StatisticsRate_yes) {
-            return true;
-        } else if (localStatus == StatisticsRate.StatisticsRate_no) {
+        // A cached yes or no stands as long as the rate string is unchanged.
+        if (localStatus != StatisticsRate.StatisticsRate_pending) {
+            return localStatus == StatisticsRate.StatisticsRate_yes;
+        }
+        
+        Double rateValue = this.parseRate(actionValueStr);
+        // An unparsable rate reports and a rate of zero or below drops the event. Neither
+        // outcome is cached, so both are decided again on the next call.
+        if (rateValue == null) {
+            return true;
+        }
+        if (rateValue <= 0.0D) {
             return false;
-        } else {
-            Double rateValue = this.parseRate(actionValueStr);
-            // An unparsable rate reports and a rate of zero or below drops the event. Neither
-            // outcome is cached, so both are decided again on the next call.
-            if (rateValue == null) {
-                return true;
-            } else if (rateValue <= 0.0D) {
-                return false;
-            } else {
-                int scale = (int) Math.pow(10.0D, 4.0D);
-                int threshold = (int) (rateValue * (double) scale);
-                // Rates are percentages with four fraction digits. Rate 12.5 gives threshold
-                // 125000 against a bucket in 1..1000000, so about one device in eight reports.
-                int randomCount = this.computeRandomCount(100 * scale);
-                curStatus = randomCount <= threshold;
-                this.saveStatus(curStatus, action, actionValueStr);
-                Logger.debug("StatisticsChecker", "curStatus:" + curStatus);
-                return curStatus;
-            }
-        }
+        }
+        int scale = (int) Math.pow(10.0D, 4.0D);
+        int threshold = (int) (rateValue * (double) scale);
+        // Rates are percentages with four fraction digits. Rate 12.5 gives threshold
+        // 125000 against a bucket in 1..1000000, so about one device in eight reports.
+        int randomCount = this.computeRandomCount(100 * scale);
+        boolean curStatus = randomCount <= threshold;
+        this.saveStatus(curStatus, action, actionValueStr);
+        Logger.debug("StatisticsChecker", "curStatus:" + curStatus);
+        return curStatus;
     }
     
     public boolean isRateOpen() {
@@ -183,14 +182,9 @@
         if (action == null) {
             return;
         }
-        String status = success ? "yes" : "no";
-        //rateStatusKey == hit_rate_key_
-        //rateValueKey == hit_rate_key_rate_
         SharedPreferences.Editor editor = getPrefs().edit();
-        String rateStatusKey = "hit_rate_key_" + action;
-        String rateValueKey = "hit_rate_key_rate_" + action;
-        editor.putString(rateStatusKey, status);
-        editor.putString(rateValueKey, rate);
+        editor.putString(statusKey(action), success ? STATUS_YES : STATUS_NO);
+        editor.putString(rateKey(action), rate);
         // apply writes the preferences asynchronously, so the stored answer may reach disk after
         // this method returns.
         editor.apply();
